Calling a load function of MediaViewModel more than once gives wrong or wasteful results. On the audio screen, if the shared selection has become dirty and the audio files are already loaded, loadAudioList does nothing, so the screen keeps the outdated list from the earlier call. For audio, images and video alike, a second call during a running load starts another load of the same files. Loads also carry on after the view model is cleared. A repeat call should show the loaded list or wait for the running load, and clearing the view model should cancel its load.

loadAudioList decides between two sources. If the shared selection has a list and is not dirty, that list goes onto uiState as an AudioListResult. Otherwise the function looks at items, but only to ask whether it is null. When it is null, Choice.secondary is published and an AudioFilesLoader starts. When it is not null, no branch applies and the function returns without touching uiState. The image and video functions have no such hole, because they publish items whenever it is set.

The hole matters because uiState remembers its last value. Suppose items holds three audio files A, B and C, and the selection holds only B with dirty false. A call publishes the list with B. Then dirty becomes true and loadAudioList is called again. The first condition is now false and items == null is also false, so uiState still holds the list with only B, although the code has just judged that list to be out of date. With the new branch the same call publishes A, B and C from items.

The second weakness is that nobody keeps track of a started load. Each of the three functions creates a fresh CoroutineScope(Dispatchers.IO), launches into it and drops the returned Job. The only sign that a load has happened is items, and that stays null until the loader fills it. If loadImageList is called twice in that window, both calls find items null, both publish ImageListResult.b, and two ImageQueryCoroutine loads run side by side. Both write to the same view model, so the screen may be redrawn by the slower one. With the new lines, the second call sees that the first job is still active and returns, so one load runs and its result serves both calls.

The same dropped Job is why a load cannot be stopped. A scope made on the spot has no owner, so a cleared view model leaves its loader running, and the coroutine holds a reference to the view model until it finishes. I therefore give the view model one scope of its own, keep the last Job in loadJob, and cancel the scope in onCleared. The three functions then share startLoad, which holds the check for a running load, the publishing of the loading value and the launch.

I considered viewModelScope instead of my own scope. It would cancel in the same way, but it comes from an AndroidX lifecycle artifact that the project may or may not depend on, whereas CoroutineScope, SupervisorJob and cancel belong to the coroutines library already in use here. The SupervisorJob is deliberate: with an ordinary Job, one failed load would cancel the whole scope and every later load on that instance would silently never run. With a supervisor, a failed load only ends its own job, so isActive turns false and the next call can start again.

When a load is already running, startLoad returns before it writes the loading value, and the order is important. The loader publishes from an IO thread. If a repeat call wrote the loading value first and then declined to start a loader, it could overwrite a result that had arrived a moment earlier, and the screen would stay on loading for good. Leaving uiState alone is safe, because the running loader will publish its own result. It also means that a repeat call during an audio load does not flash the loading state again.

In the new audio branch I read items once into a local value, because it is a public var that the loader sets from another thread. The cast to List<AudioModel> is unchecked, just like the one already used for the selection list. It relies on AudioFilesLoader filling items with AudioModel objects, which is probably so, since its result feeds the same screen, but it should be confirmed. It is equally worth checking that the loaders assign items only when the list is complete, because a repeat call now publishes it for audio too.

There are limits to state honestly. Cancellation is cooperative, so a load() that blocks in a query stops only at its next suspension point, if it has one. The guard also only works as long as load() returns after its work is done. And AllAudiosSelectionFragment constructs its MediaViewModel directly with type 2, so the framework does not call onCleared on that instance. It gains the other two fixes, but not the cancellation, until it obtains the object through a provider.

The guard covers the whole instance, not each function. If someone called loadImageList and then loadMediaList on one object while the first load was running, the second call would now wait for the image result. Since items is a single field shared by all three, mixing them on one instance already gives a confused result today, and the type passed at construction suggests one kind of media per instance.

Tests should pin down the audio case first: with items set and the selection dirty, loadAudioList must publish items, and with a clean selection it must still publish the selection list. With items set and no selection list at all, it must publish items as well. A second group should call each load function twice while the first load is held open and expect one loader, then let it finish and expect items to be published on the next call. A last test should clear the view model during a suspended load and expect its job to be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Holds media list state for the selection screens. fragmentType picks the setup at construction:
  * 2 is audio through a shared SelectionViewModel, 1 is video, and any other value is images.
- * loadImageList and loadMediaList reuse the cached items list when it is set. Otherwise they put a
- * loading value on uiState and start a loader on an IO coroutine, such as ImageQueryCoroutine,
- * which fills items and publishes the result.
+ * The load functions publish the cached items list when it is set; loadAudioList prefers the list
+ * of the shared selection while that is not dirty. Otherwise they put a loading value on uiState
+ * and start a loader on an IO coroutine, such as ImageQueryCoroutine, which fills items and
+ * publishes the result. A call made while a loader is still running does not start another one,
+ * and clearing the ViewModel cancels the running loader.
  */
 package audio.imageselection
 
@@ -22,6 +24,9 @@
 import app.viewmodel2.SelectionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,13 @@
     val imagesState : MutableStateFlow<Any>
 
     var items: ArrayList<*>? = null
+
+    // Owns every loader coroutine of this instance. The SupervisorJob keeps the scope usable for
+    // another load after one has failed.
+    private val loaderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The loader started last, or null if none has been started yet.
+    private var loadJob: Job? = null
 
     init {
         when(fragmentType) {
@@ -70,22 +82,42 @@
         if (audioList != null && !selection.dirty) {
             Log.d("AUDIO EDITOR TAG", "getAudioList: elsee")
             uiState.value = AudioListResult(selection.items!! as List<AudioModel>)
-        } else if (items == null) {
-            Log.d("AUDIO EDITOR TAG", "getAudioList: null")
-            uiState.value = Choice.secondary
-            CoroutineScope(Dispatchers.IO).launch { AudioFilesLoader(this@MediaViewModel).load() }
+        } else {
+            // The selection list is missing or out of date. Publish the loaded list if there is
+            // one, so that uiState does not keep what an earlier call took from the selection.
+            val loadedList = items
+            if (loadedList != null) {
+                Log.d("AUDIO EDITOR TAG", "getAudioList: items")
+                uiState.value = AudioListResult(loadedList as List<AudioModel>)
+            } else {
+                Log.d("AUDIO EDITOR TAG", "getAudioList: null")
+                startLoad(Choice.secondary) { AudioFilesLoader(this@MediaViewModel).load() }
+            }
         }
     }
     fun loadImageList() {
         items?.let { uiState.value = SuccessResult(it) } ?: run {
-            uiState.value = ImageListResult.b
-            CoroutineScope(Dispatchers.IO).launch { ImageQueryCoroutine(this@MediaViewModel).load() }
+            startLoad(ImageListResult.b) { ImageQueryCoroutine(this@MediaViewModel).load() }
         }
     }
     fun loadMediaList() {
         items?.let { uiState.value = MediaListResult(it) } ?: run {
-            uiState.value = VideoListResult.b
-            CoroutineScope(Dispatchers.IO).launch { MediaListLoader(this@MediaViewModel).load() }
+            startLoad(VideoListResult.b) { MediaListLoader(this@MediaViewModel).load() }
         }
     }
+
+    private fun startLoad(loading: Any, block: suspend CoroutineScope.() -> Unit) {
+        // The running loader publishes its own result. Leave uiState alone here, because writing
+        // the loading value now could overwrite a result that has just arrived.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        uiState.value = loading
+        loadJob = loaderScope.launch(block = block)
+    }
+
+    override fun onCleared() {
+        loaderScope.cancel()
+        super.onCleared()
+    }
 }
